Role-based filtering of the publishing section is only checked through the XML printer. The contributor case there expects an empty publishing element, and the manager case expects the full export action. The JSON printer is tested once, for an approver reading a template whose targets all suit that role. Nothing checks that a lower role gets no actions in JSON, or that the role leaves the creation part alone. Add test coverage that prints the stock default configuration as JSON for a manager and for a contributor and checks what each sees, so JSON clients can rely on the same role rules as XML clients.

In `loadsAndPrintsMergedConfig` the merged default configuration is printed twice through `XMLOutputPrinter`. The manager print shows a `publishing` element with `project="default"` that holds an export action whose target carries `role="manager"`. The contributor call to `printPublishing` yields only `<publishing project="default"/>`. That is the only place where a role is shown hiding something. The JSON printer appears only in `printsRepeatedItemsAsJsonArrays`. That test reads the url-j template with `Role.APPROVER`, and there every role-bearing target is an approver target, so nothing is hidden from it. A JSON client that depends on contributors never being offered publishing actions has nothing guarding that today.

The gap matters because the two printers probably share the print logic in `URLConfig` and differ only in how they render. If the role check ever moved into one output path, or the JSON printer began writing empty containers, the XML assertions would still pass. I want a case that reads the same stock configuration back as parsed JSON for two roles and compares what each gets.

Setting up the config is cheap. It is the same as in `loadsAndPrintsMergedConfig`: a `LabelConfig` named "p" with one URL label, passed to `URLFiles.loadURLConfig(null, project)`. The JSON side needs a `StringWriter`, a `JSONOutputPrinter`, a `print` call, a `close`, and a `Json.createReader(...).readObject()`. The existing JSON test already writes exactly that sequence inline. Copying it twice more would triple it, so I move it into a small private `printJson(URLConfig, Role)` helper that returns the parsed `JsonObject`. The existing test then calls it with `Role.APPROVER` and checks exactly what it checked before.

From the existing JSON test I can infer how XML attributes come out: the `name` and `type` attributes become string members of the same names. So for the manager print I can expect `scope` to be "server" and `template` to be "default" at the top, and `project` to be "default" inside `publishing`. Those are the values the XML string shows. I deliberately avoid asserting the shape of the single export action. The existing test only pins arrays for repeated items, and a lone action may well come out as an object, not a one-element array. So the manager check only requires that `publishing` contains an `actions` member, not its type.

For the contributor, the XML case suggests the publishing object still carries `project` = "default" but has no `actions` member at all. I assert both. For the contributor check I need `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

One more check makes the case sharper. The role should affect only publishing, so the `creation` object printed for the contributor should equal the one printed for the manager. Comparing the two parsed objects directly avoids hard-coding the title, domain and media layout a second time. The XML string already pins those values for the manager.

A concrete example. With the present lines there is no JSON print of the default config. After the new test, the manager print parses to an object whose `publishing` is something like project "default" plus an `actions` member. The contributor print parses to an object whose `publishing` holds only project "default". If the JSON path ever leaked the manager-only "site" target to a contributor, `containsKey("actions")` would be true and the test would fail with the offending object in the message.

Edge cases. `printJson` closes the printer before reading the buffer, as the existing test does, so any trailing brackets are flushed. The helper takes a non-null `Role`. That fits the file's `@NonNullByDefault`, and both new calls pass a real role. The existing null-role XML call in `globalTemplateOverridesDefault` is left as it is. The new test needs no global template, so it needs no try/finally reset; `setup` already leaves `globalTemplate` null. Every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 package com.obvavik.base.url;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +100,26 @@
   }
 
   @Test
+  void printsPublishingByRoleAsJson() throws Exception {
+    LabelConfig project = new LabelConfig("p");
+    project.add(LabelType.URL, new LabelInfo("reference", "From the project"));
+    URLConfig config = URLFiles.loadURLConfig(null, project);
+
+    JsonObject manager = printJson(config, Role.MANAGER);
+    assertEquals("server", manager.getString("scope"));
+    assertEquals("default", manager.getString("template"));
+    JsonObject shown = manager.getJsonObject("publishing");
+    assertEquals("default", shown.getString("project"));
+    assertTrue(shown.containsKey("actions"), "manager sees no actions: " + shown);
+
+    JsonObject contributor = printJson(config, Role.CONTRIBUTOR);
+    JsonObject hidden = contributor.getJsonObject("publishing");
+    assertEquals("default", hidden.getString("project"));
+    assertFalse(hidden.containsKey("actions"), "contributor sees actions: " + hidden);
+    assertEquals(manager.getJsonObject("creation"), contributor.getJsonObject("creation"));
+  }
+
+  @Test
   void globalTemplateOverridesDefault() throws Exception {
     write("url-g/url/default/url-config.xml", "<url-config><creation><domain name=\"example.com\"/></creation>"
         + "<labeling override=\"true\"><labels type=\"url\"><label name=\"news\"/></labels></labeling>"
@@ -127,11 +148,7 @@
         + "</publishing></url-config>");
     TestWebapp.setGlobal("globalTemplate", "url-j");
     try {
-      StringWriter json = new StringWriter();
-      JSONOutputPrinter out = new JSONOutputPrinter(json);
-      URLFiles.loadURLConfig("default", null).print(out, Role.APPROVER);
-      out.close();
-      JsonObject config = Json.createReader(new StringReader(json.toString())).readObject();
+      JsonObject config = printJson(URLFiles.loadURLConfig("default", null), Role.APPROVER);
       assertEquals(List.of("news", "memo"), names(config.getJsonObject("labeling").getJsonObject("labels").get("labels"), "name"));
       assertEquals(List.of("export", "copy"), names(config.getJsonObject("publishing").get("actions"), "type"));
       JsonValue export = config.getJsonObject("publishing").getJsonArray("actions").get(0);
@@ -141,6 +158,14 @@
     }
   }
 
+  private static JsonObject printJson(URLConfig config, Role role) throws Exception {
+    StringWriter json = new StringWriter();
+    JSONOutputPrinter out = new JSONOutputPrinter(json);
+    config.print(out, role);
+    out.close();
+    return Json.createReader(new StringReader(json.toString())).readObject();
+  }
+
   private static List<String> names(JsonValue array, String key) {
     assertTrue(array instanceof JsonArray, "not an array: " + array);
     return array.asJsonArray().stream().map(v -> v.asJsonObject().getString(key)).collect(Collectors.toList());
